The registration screen forgets everything photo-related whenever Android recreates it. Rotating the phone, or the system reclaiming the screen while the camera app is open, brings the driver back to four empty photo slots. The slot that was tapped is forgotten too, so the shot just taken is silently thrown away. If the process itself was reclaimed, the pending camera path is gone as well.

The screen should come back showing the photos already chosen. A shot taken across a recreation should still land on the slot that was tapped, so drivers do not have to take all four pictures again.

Today the screen keeps its photo state only in instance fields. `biaoshi` holds the slot that was tapped. `mapBit` holds the decoded bitmaps under the server keys "imgid", "imgdrivers", "imgdriving" and "imgpwc". Neither field is written to the saved instance state, so a new instance of the activity starts with `biaoshi` at 0 and `mapBit` empty. The text fields probably survive, because the framework saves EditText contents by view id, but the photos do not.

The camera round trip is exactly where recreation is most likely. Tapping a slot sets `biaoshi` and opens the popup, which starts the camera. While the camera app is in front, the system may destroy this activity. When the result comes back, the order is onCreate, onStart, onActivityResult, then onResume. `onActivityResult` adds `MyPopupWindows.Camerapath` to `Bimp.drr`. `onResume` then decodes it and switches on `biaoshi`. With `biaoshi` back at 0, the switch matches no case, yet `MyPopupWindows.clearBimp()` still runs, so the picture is decoded, never shown and discarded.

It is worse when the whole process was reclaimed. `MyPopupWindows.Camerapath` is a static field, so it is probably null in the fresh process. `onActivityResult` would then add null to `Bimp.drr`, and `onResume` passes that path to `Log.e`, which probably throws on a null message.

Here is a concrete run. The driver fills the ID card slot, then taps `drMan_drcard` so `biaoshi` becomes 2, and shoots. If the activity was recreated meanwhile, the returning screen has `biaoshi` 0 and `mapBit` empty. The ID card photo is gone and the driving-licence shot is dropped. `isCompleteInfo` then stops at "还未上传身份证照片". Under the new code, `biaoshi` comes back as 2 and the ID card path is decoded again and stored under "imgid". The new shot is shown on `drMan_drcard` and stored under "imgdrivers".

The obvious idea is to put the bitmaps themselves into the Bundle, but Bitmap is Parcelable and four camera-sized images would likely blow past the binder transaction limit. What is cheap to save is the file path each photo came from, and the screen already knows how to turn a path into a scaled bitmap through `Bimp.revitionImageSize`. So I keep a second map, `mapPath`, beside `mapBit`, filled with the same keys. Only those strings, together with `biaoshi` and the pending camera path, go into `onSaveInstanceState`.

To avoid writing the slot-to-view and slot-to-key mapping twice, I pull the body of the `onResume` switch into a helper, `showPhoto(slot, path)`. It decodes the path and looks up the slot's ImageView through a small `getSlotView` switch. It sets the background, then stores the bitmap in `mapBit` and the path in `mapPath` under `ImageCode[slot - 1]`. The existing key order already matches the slot numbers: slot 1 is "imgid", 2 "imgdrivers", 3 "imgdriving" and 4 "imgpwc". So indexing `ImageCode` keeps the names that `isCompleteInfo` checks and the order `UploadHttp` reads, and the ImageCode comment now says so. For slot 0 or any unknown value the helper decodes as before but shows and stores nothing. That keeps the documented meaning of `biaoshi` at 0, and `onResume` still calls `clearBimp()` only when no IOException was thrown, as today.

Restoring happens in `onCreate`, after `initPhotos()`, and only when `savedInstanceState` is not null. It reads `biaoshi` back with a default of 0, and keeps the saved camera path in `restoredCameraPath`. For each of the four `ImageCode` keys that has a saved path, it calls `showPhoto` with slot `j + 1`. Doing this in `onCreate` matters because it runs before `onActivityResult` and `onResume`, so the restored `biaoshi` is already in place when the new shot is handled.

If a saved file no longer exists, `revitionImageSize` probably throws an IOException. I catch it per slot, log it and leave that slot empty, so the others still come back. The driver just retakes that one, and `isCompleteInfo` will keep asking for it until then.

For the pending camera path, I cannot rely on `MyPopupWindows.Camerapath` surviving, and I would rather not write into another class's static field. So `onSaveInstanceState` saves `Camerapath` when it is set, or else the path restored earlier, and skips it when both are null. `onActivityResult` reads `Camerapath` first and falls back to `restoredCameraPath` only when that is null. It clears the fallback once the TAKE_PICTURE result is handled, so a stale path is never used twice.

I also require the path to be non-null before adding it to `Bimp.drr`, alongside the existing `selectcount` and RESULT_OK checks. That covers the null-path case above when no restored path is known either.

I override `onSaveInstanceState` as public. The framework method is protected, and this class already widens `onActivityResult` to public. Public is valid whether or not the base activity has its own override, and `super` is called first so the EditText texts are still saved.

The file header and the `biaoshi` comment describe `onResume`'s switch. I rewrite both so they mention `showPhoto` and the saved state, and so they do not describe code that no longer exists.

Nothing a caller sees changes. The activity is still started with "userName" and "userPwd" extras, and the upload still sends the same keys in the same order. `onActivityResult` keeps its signature and request code. A test that clicks a slot, sets the camera path, delivers RESULT_OK and resumes still gets the bitmap on that slot under the same key.

The new test should drive a controller through one photo, then recreate via `saveInstanceState` and a fresh controller fed that Bundle. It should assert that `mapBit` still contains "imgid". A second case should tap slot 2 and save state, then clear `Camerapath`, recreate, and deliver the result. It should check that "imgdrivers" is filled. A third case should save a path that points at a missing file and confirm the restore neither crashes nor fills that key.

@@ -3,7 +3,10 @@
  * Tapping a photo slot records which slot it is in biaoshi and opens MyPopupWindows anchored on
  * it. A camera shot's path is added to Bimp.drr in onActivityResult. onResume turns each path in
  * Bimp.drr into a bitmap, shows it on the chosen slot and stores it in mapBit under that slot's
- * server key. Uploading first checks every field and all four keys. It then sends the form as JSON
+ * server key, keeping the file path in mapPath. The chosen slot, the pending camera path and the
+ * photo paths are saved with the instance state, so a recreated screen shows the same photos and
+ * a shot taken meanwhile still lands on the tapped slot.
+ * Uploading first checks every field and all four keys. It then sends the form as JSON
  * in the json_data query parameter, with each photo as a Base64 PNG, and on retNum "0" moves to
  * LoginActivity.
  */
@@ -61,7 +64,8 @@
 	private int selectcount = 1;
 	/**
 	 * Which slot was tapped last: 1 ID card, 2 drcard, 3 mecard, 4 driver with car. While it is
-	 * still 0, onResume's switch matches no case, so a bitmap is neither shown nor stored.
+	 * still 0, showPhoto finds no slot for it, so a bitmap is neither shown nor stored. It is kept
+	 * in the saved instance state so a recreated screen still knows where the next shot goes.
 	 */
 	private int biaoshi = 0;
 	MyPopupWindows myPopupWindows = null;
@@ -71,6 +75,18 @@
 	 * Request code 0, matched in onActivityResult to record the camera path.
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
+	/**
+	 * Keys of the saved instance state: the tapped slot, the camera path of a shot still being
+	 * taken, and the prefix put before each ImageCode key to keep that slot's photo path.
+	 */
+	private static final String STATE_SLOT = "state_biaoshi";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PHOTO_PREFIX = "state_photo_";
+	/**
+	 * Camera path read back from the saved state; onActivityResult falls back to it when
+	 * MyPopupWindows.Camerapath was lost together with the process.
+	 */
+	private String restoredCameraPath = null;
 	@ViewInject(R.id.drMan_name)
 	private EditText drMan_name;
 	@ViewInject(R.id.drMan_telnumber)
@@ -119,6 +135,52 @@
 		});
 		
 		initPhotos();// 图片集初始化
+		if (savedInstanceState != null) {
+			// Runs before onActivityResult and onResume, so a returning camera shot sees the
+			// restored slot.
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the tapped slot, the pending camera path and every photo chosen before the screen
+	 * was recreated. A photo whose file can no longer be read leaves its slot empty.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		biaoshi = savedInstanceState.getInt(STATE_SLOT, 0);
+		restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		for (int j = 0; j < ImageCode.length; j++) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PREFIX + ImageCode[j]);
+			if (path == null) {
+				continue;
+			}
+			try {
+				showPhoto(j + 1, path);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("恢复图片失败", path);
+			}
+		}
+	}
+
+	/**
+	 * Only paths are saved, never the bitmaps, so the state stays small; restorePhotos decodes
+	 * them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, biaoshi);
+		String cameraPath = MyPopupWindows.Camerapath;
+		if (cameraPath == null) {
+			cameraPath = restoredCameraPath;
+		}
+		if (cameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
+		for (Map.Entry<String, String> entry : mapPath.entrySet()) {
+			outState.putString(STATE_PHOTO_PREFIX + entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@Event(R.id.backBtn)
@@ -165,8 +227,6 @@
 	protected void onResume() {
 		super.onResume();
 		new Bimp();
-		Bitmap bitmap;
-		Drawable drawable;
 		// Each stored path is scaled through Bimp.revitionImageSize, then shown on the slot chosen
 		// by biaoshi.
 		if (Bimp.drr.size() != 0) {
@@ -174,28 +234,7 @@
 				String path = Bimp.drr.get(i);
 				Log.e("图片路径", path);
 				try {
-					bitmap = Bimp.revitionImageSize(path);
-					drawable = new BitmapDrawable(bitmap);
-					switch (biaoshi) {
-					case 1:
-						drMan_idcard.setBackground(drawable);
-						// The keys used here must match ImageCode, because isCompleteInfo checks
-						// them by name and UploadHttp reads them by index.
-						mapBit.put("imgid", bitmap);
-						break;
-					case 2:
-						drMan_drcard.setBackground(drawable);
-						mapBit.put("imgdrivers", bitmap);
-						break;
-					case 3:
-						drMan_mecard.setBackground(drawable);
-						mapBit.put("imgdriving", bitmap);
-						break;
-					case 4:
-						drMan_manCar.setBackground(drawable);
-						mapBit.put("imgpwc", bitmap);
-						break;
-					}
+					showPhoto(biaoshi, path);
 					MyPopupWindows.clearBimp();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -205,12 +244,54 @@
 		}
 	}
 
+	/**
+	 * Scales the photo at path through Bimp.revitionImageSize and shows it on the given slot
+	 * (1 ID card, 2 drcard, 3 mecard, 4 driver with car). The bitmap goes into mapBit and the path
+	 * into mapPath under the slot's ImageCode key. Any other slot, such as 0, shows and stores
+	 * nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void showPhoto(int slot, String path) throws IOException {
+		Bitmap bitmap = Bimp.revitionImageSize(path);
+		ImageView slotView = getSlotView(slot);
+		if (slotView == null) {
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(bitmap);
+		slotView.setBackground(drawable);
+		// The keys used here must match ImageCode, because isCompleteInfo checks them by name and
+		// UploadHttp reads them by index; slot n uses ImageCode[n - 1].
+		String key = ImageCode[slot - 1];
+		mapBit.put(key, bitmap);
+		mapPath.put(key, path);
+	}
+
+	/**
+	 * The ImageView of a slot number, or null for a number that is no slot.
+	 */
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 1:
+			return drMan_idcard;
+		case 2:
+			return drMan_drcard;
+		case 3:
+			return drMan_mecard;
+		case 4:
+			return drMan_manCar;
+		default:
+			return null;
+		}
+	}
+
 	private List<HashMap<String, Bitmap>> listbits = new ArrayList<HashMap<String, Bitmap>>();
 	/**
-	 * Order matters: UploadHttp reads mapBit by index into this array.
+	 * Order matters: UploadHttp reads mapBit by index into this array, and slot n is stored under
+	 * entry n - 1.
 	 */
 	private String[] ImageCode = { "imgid", "imgdrivers", "imgdriving","imgpwc" }; // 服务器上图片标识
 	private Map<String, Bitmap> mapBit = new HashMap<String, Bitmap>(); // 本地照片集合
+	private Map<String, String> mapPath = new HashMap<String, String>(); // 本地照片路径，界面重建后据此恢复
 
 	/**
 	 * 判断信息是否完整
@@ -343,13 +424,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera path is read from a static field of MyPopupWindows, set when the shot was
-		// started.
+		// started. If the process was recreated meanwhile, the path saved with the instance state
+		// is used instead.
 		String path = MyPopupWindows.Camerapath;
+		if (path == null) {
+			path = restoredCameraPath;
+		}
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// The path is kept only for a confirmed shot and while there is room under
-			// selectcount.
-			if (Bimp.drr.size() < selectcount && resultCode == Activity.RESULT_OK) {
+			restoredCameraPath = null;
+			// The path is kept only for a confirmed shot, when it is known, and while there is
+			// room under selectcount.
+			if (path != null && Bimp.drr.size() < selectcount && resultCode == Activity.RESULT_OK) {
 				Bimp.drr.add(path);
 			}
 			break;
